The chat tests only ever exchange messages with one doctor. Nothing would fail if a pin, a mute, a chat background, a cleared record or a message search reached the user's other doctors too. The chat settings are also checked in one long test, so the first failure hides everything after it, and the pin and mute switches are only ever turned on. The tests should show that messages and settings belong to the one doctor they were made for, that both switches can be turned off again, and that each chat setting fails on its own. No existing check may be lost.

The helpers behind these tests are tied to one peer. The method that opens a chat passes DOCTOR to the session helper, and the method that opens the settings screen puts DOCTOR in the intent. Every send, every settings check and every search therefore happens in a store that holds a single conversation. The only sign of a second doctor is in the menu contacts test, where picking row 1 has to start a chat with imdoc300102, and that test stops at the intent.

With one conversation, "this doctor's messages" and "all messages" are the same set. Clearing shows it most plainly. Today the settings test sends 医生您好, taps the clear row and expects a reopened chat to have 0 rows. A clear that wipes only that chat gives 0, and a clear that wipes the whole store also gives 0. For a user the second case means losing the history with another doctor, and the present assertion cannot tell the two apart.

Search has the same blind spot. The store holds 医生您好 and 我的血压有点高, the query is 血压, and the test waits for exactly one result. A search that ignores the account it is given still finds exactly one. If the other doctor's chat also holds 血压药吃完了, a search over everything finds two, the wait for one result is never met and the test fails, while a search limited to the peer still finds one. I run the same query for the second doctor as well, so the account is shown to select the result in both directions.

The second weakness is the shape of the settings test. It checks the displayed name, then the pin, the mute, setting and removing a background, the link to the search screen, and finally clearing. If the pin assertion fails, the run says nothing about the four that come after it. These steps do not build on each other, apart from removing a background, which needs one to be set first. I split the test along those lines and carry every existing assertion into the test it belongs to.

The switches are also only exercised one way. The present test taps the pin once and expects it on, and taps the mute once and expects notifications off. A handler that always writes "pinned" passes that. Tapping a second time and expecting the old state back closes the gap cheaply, because the screen is already open.

I considered leaving the helpers alone and writing the second doctor's steps out by hand in each new test. That would repeat the session start, the intent lookup and the view search several times over. Passing the doctor as a parameter is smaller and makes each call say whose chat it opens. I do not keep a version without the parameter, since a silent default peer is what made the gap easy to miss. The helpers are private, so only this class has to follow.

For the message store I want more than a row count. A count of 1 in the other doctor's chat would also be right if the wrong message had ended up there. So I read the rows of a freshly opened chat and compare the texts. A row is a string that ends in a full-width colon and the message, as the comment in the P2P test says, so I cut after the last such colon: a row such as 我：血压药吃完了 gives 血压药吃完了. None of the texts the tests send contains that colon, so the cut is safe here. The P2P test now expects the list 医生您好, 我的血压有点高 where it used to expect the number 2, which includes the old check.

That comparison also fixes the order in a reopened chat, which the count does not. The live list already has the second message at row 1, and a reopened chat should probably read the same way. I still have to check how the SDK orders messages that are stored within the same millisecond. If that order turns out to be loose, the problem is worth knowing about, because a patient would see it too.

The separation of the two chats gets a test of its own. Both screens are open before the first send, and the sends alternate: one text to the first doctor, one to the second, another to the first. I expect 2 rows in the first open list and 1 in the second, and then the same split when both chats are reopened. The open lists cover what the screens display, and the reopened ones cover what is stored.

The background needs the most steps, because the picker has its own request for an image and its result then goes back to the settings screen. I need that sequence once per doctor, so I pull it into a helper that takes the settings screen and a file name, and the tap on a dialog item becomes a small helper beside it. The test sets a background for the first doctor and expects none for the second, then sets one for the second, removes the first one, and expects the second still to name an existing file. The two images get different file names, so removing one cannot delete the other's picture merely because the test reused a file. The preference key keeps its odd spelling, since it is the stored key.

For the pin I send a text to both doctors first. The old test also had a message in the chat before pinning, and giving the second doctor a chat as well means there is something that could be pinned by mistake. For the mute I check the SDK's notification state of both doctors, and I also open the second doctor's settings to see that the switch is off there. The displayed name is compared for the second doctor with what the contact manager returns for that account, so I do not have to invent a fixture value.

The teardown has to grow with this. It now puts back the pin and the notification state of DOCTOR only. If the code under test did pin or mute the wrong doctor, that state would outlive the failing test and could make a later one fail for no reason of its own. Resetting both accounts in the same two calls keeps the failure where it belongs. The send permission is reset as before.

The blocked-send test needs little: it names its doctor and expects an empty list of stored texts where it expected 0 rows. The toast it checks and the whole network part stay as they are. The menu contacts test uses the shared name for the second doctor in place of the literal, which has the same value, so the tests agree on which account that is. The comment at the top of the class and the one on DOCTOR both describe a single-peer setup and have to be corrected.

What these tests pin down is scope: a message, pin, mute, background, clear or search made for one doctor leaves the other alone. I am assuming the app already behaves that way, since the settings and the search screen each receive an account. If one of the new assertions fails when the class is first run, I would look at the app code before touching the expectation. No app code, layout or stored key has to change for this.

@@ -1,10 +1,12 @@
 /*
  * Exercises the doctor chat screens end to end against the local backend server and the IM SDK:
  * picking a doctor from the contacts list, sending texts on the P2P screen, the chat settings
- * toggles and background picker, and searching messages. Each test starts signed in as the first
- * test account with an empty message store and contact cache, and tearDown puts back the pin,
- * notification and send-permission state that tests change. Activities are built from the intents
- * the app queued, found through next, and views are located by type and text with find.
+ * toggles and background picker, and searching messages. Messages and settings belong to one
+ * doctor each, so the tests also look at a second doctor, who has to stay untouched. Each test
+ * starts signed in as the first test account with an empty message store and contact cache, and
+ * tearDown puts back the pin and notification state of both doctors and the send permission.
+ * Activities are built from the intents the app queued, found through next, and views are located
+ * by type and text with find.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -54,7 +56,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,9 +72,16 @@
 public class ChatWithDoctorTest {
     /**
      * IM account of the doctor picked first from the contacts list; the settings and search tests
-     * all talk to this peer.
+     * make their changes for this peer.
      */
     private static final String DOCTOR = "imdoc300101";
+    /**
+     * IM account of the second doctor in the contacts list; what is done for DOCTOR must not show
+     * here.
+     */
+    private static final String OTHER_DOCTOR = "imdoc300102";
+    /** Preference key of a chat's background path, spelled as the app stores it. */
+    private static final String BACKGROUND_KEY = "key_contact_backgroud";
 
     @Before
     public void setUp() throws Exception {
@@ -88,8 +99,10 @@
     public void tearDown() {
         // These settings live in SDK state outside the test's activities, so they are reset here
         // for the next test.
-        NimUIKit.getRecentContactListener().setContactTopUp(DOCTOR, false);
-        NIMClient.getService(FriendService.class).setMessageNotify(DOCTOR, true);
+        for (String doctor : Arrays.asList(DOCTOR, OTHER_DOCTOR)) {
+            NimUIKit.getRecentContactListener().setContactTopUp(doctor, false);
+            NIMClient.getService(FriendService.class).setMessageNotify(doctor, true);
+        }
         Contants.IsCanSendMessage = true;
         AppDriver.stopServer();
     }
@@ -124,11 +137,23 @@
         return found;
     }
 
-    /** The message list of the chat with DOCTOR, opened as the app does. */
-    private static ListView chat() {
-        // Each call starts a fresh P2P screen for DOCTOR, so calling it again shows what the
+    /** The texts stored for the chat with that doctor, as a freshly opened chat lists them. */
+    private static List<String> stored(String doctor) {
+        ListView chat = chat(doctor);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            String row = (String) chat.getAdapter().getItem(i);
+            // The text follows the full-width colon; none of the texts sent here contains one.
+            texts.add(row.substring(row.lastIndexOf('：') + 1));
+        }
+        return texts;
+    }
+
+    /** The message list of the chat with that doctor, opened as the app does. */
+    private static ListView chat(String doctor) {
+        // Each call starts a fresh P2P screen for the doctor, so calling it again shows what the
         // message store now holds.
-        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), DOCTOR);
+        SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), doctor);
         return find(open(P2PMessageActivity.class, next(P2PMessageActivity.class)).getWindow().getDecorView(), ListView.class, null);
     }
 
@@ -157,11 +182,40 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
     }
 
-    private ChatInfoActivity chatSettings() throws Exception {
+    /** Opens the background dialog: item 0 picks an image, item 1 removes the saved background. */
+    private static void tapBackgroundItem(ChatInfoActivity info, int item) {
+        info.findViewById(R.id.rlty_set_background).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+    }
+
+    /** Sets the chat background to a new image of that name, going through the image picker. */
+    private static void pickBackground(ChatInfoActivity info, String fileName) throws Exception {
+        tapBackgroundItem(info, 0);
+        ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
+        PickImageActivity picker = open(PickImageActivity.class, ask.intent);
+        File image = new File(info.getCacheDir(), fileName);
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // The picker's own request for an image is answered with a file URI, and the picker's
+        // result is then passed on to the settings screen.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(info).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A search screen for that doctor's chat, returned once the text has exactly one result. */
+    private static Activity search(String doctor, String text) throws Exception {
+        Activity search = open(RecentContactSearchActivity.class, new Intent().putExtra("account", doctor));
+        ((EditText) search.findViewById(R.id.search_text)).setText(text);
+        ListView list = search.findViewById(R.id.listView);
+        AppDriver.waitUntil("results", () -> list.getAdapter().getCount() == 1);
+        return search;
+    }
+
+    private ChatInfoActivity chatSettings(String doctor) throws Exception {
         MyContactManager.getInstance().loadRemoteContacts();
-        // Waits until DOCTOR's name is known so the settings screen can show it.
-        AppDriver.waitUntil("contacts", () -> MyContactManager.getInstance().getName(DOCTOR) != null);
-        return open(ChatInfoActivity.class, new Intent().putExtra("EXTRA_ACCOUNT", DOCTOR));
+        // Waits until the doctor's name is known so the settings screen can show it.
+        AppDriver.waitUntil("contacts", () -> MyContactManager.getInstance().getName(doctor) != null);
+        return open(ChatInfoActivity.class, new Intent().putExtra("EXTRA_ACCOUNT", doctor));
     }
 
     @Test
@@ -193,66 +247,118 @@
 
     @Test
     public void p2pScreenSendsTextAndOpensTheChatSettings() throws Exception {
-        ListView chat = chat();
+        ListView chat = chat(DOCTOR);
         send(chat, "医生您好", "我的血压有点高");
 
         // Rows are strings ending in a full-width colon and the text, so row 1 holds the second
         // message.
         assertTrue(((String) chat.getAdapter().getItem(1)).endsWith("：我的血压有点高"));
         // Reopening the chat shows both messages, so they were stored and not only displayed.
-        assertEquals(2, chat().getAdapter().getCount());
+        assertEquals(Arrays.asList("医生您好", "我的血压有点高"), stored(DOCTOR));
         find(chat.getRootView(), TextView.class, "设置").performClick();
         assertEquals(DOCTOR, next(ChatInfoActivity.class).getStringExtra("EXTRA_ACCOUNT"));
     }
 
     @Test
-    public void chatSettingsPinMuteBackgroundSearchAndClear() throws Exception {
-        send(chat(), "医生您好");
-        ChatInfoActivity info = chatSettings();
+    public void eachDoctorsChatHoldsOnlyItsOwnMessages() throws Exception {
+        // Both screens are open before the first send, so a text that reaches the wrong one shows
+        // in its list.
+        ListView first = chat(DOCTOR);
+        ListView second = chat(OTHER_DOCTOR);
+        send(first, "医生您好");
+        send(second, "血压药吃完了");
+        send(first, "我的血压有点高");
+
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals(Arrays.asList("医生您好", "我的血压有点高"), stored(DOCTOR));
+        assertEquals(Arrays.asList("血压药吃完了"), stored(OTHER_DOCTOR));
+    }
+
+    @Test
+    public void chatSettingsShowTheNameOfTheirDoctor() throws Exception {
+        ChatInfoActivity info = chatSettings(DOCTOR);
         assertEquals("王建国", ((TextView) info.findViewById(R.id.tv_people_name)).getText().toString());
+        ChatInfoActivity other = chatSettings(OTHER_DOCTOR);
+        assertEquals(MyContactManager.getInstance().getName(OTHER_DOCTOR),
+                ((TextView) other.findViewById(R.id.tv_people_name)).getText().toString());
+    }
+
+    @Test
+    public void pinSwitchPinsAndUnpinsOnlyItsDoctor() throws Exception {
+        // Both doctors have a chat, so the wrong one could be pinned too.
+        send(chat(DOCTOR), "医生您好");
+        send(chat(OTHER_DOCTOR), "血压药吃完了");
+        ChatInfoActivity info = chatSettings(DOCTOR);
 
         info.findViewById(R.id.ch_switch_open_top).performClick();
         assertTrue(NimUIKit.getRecentContactListener().isContactTopUp(DOCTOR));
-        info.findViewById(R.id.ch_switch_open_no_disturb).performClick();
+        assertFalse(NimUIKit.getRecentContactListener().isContactTopUp(OTHER_DOCTOR));
+
+        info.findViewById(R.id.ch_switch_open_top).performClick();
+        assertFalse(NimUIKit.getRecentContactListener().isContactTopUp(DOCTOR));
+    }
+
+    @Test
+    public void muteSwitchSilencesAndRestoresOnlyItsDoctor() throws Exception {
+        CheckBox mute = chatSettings(DOCTOR).findViewById(R.id.ch_switch_open_no_disturb);
+        mute.performClick();
+        assertTrue(mute.isChecked());
         assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify(DOCTOR));
-
-        info.findViewById(R.id.rlty_set_background).performClick();
-        // Item 0 of the background dialog picks an image; item 1, used later, removes the saved
-        // background.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
-        PickImageActivity picker = open(PickImageActivity.class, ask.intent);
-        File image = new File(info.getCacheDir(), "bg.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // The picker's own request for an image is answered with a file URI, and the picker's
-        // result is then passed on to the settings screen.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        shadowOf(info).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify(OTHER_DOCTOR));
+        CheckBox otherMute = chatSettings(OTHER_DOCTOR).findViewById(R.id.ch_switch_open_no_disturb);
+        assertFalse(otherMute.isChecked());
+
+        mute.performClick();
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify(DOCTOR));
+    }
+
+    @Test
+    public void backgroundIsSetAndRemovedForItsDoctorOnly() throws Exception {
+        ChatInfoActivity info = chatSettings(DOCTOR);
+        pickBackground(info, "bg.png");
         // Only checks that the saved path names an existing file.
-        assertTrue(new File(Preferences.getString(DOCTOR, "key_contact_backgroud")).isFile());
-        info.findViewById(R.id.rlty_set_background).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        assertNull(Preferences.getString(DOCTOR, "key_contact_backgroud"));
-
-        info.findViewById(R.id.rlty_find_record).performClick();
+        assertTrue(new File(Preferences.getString(DOCTOR, BACKGROUND_KEY)).isFile());
+        assertNull(Preferences.getString(OTHER_DOCTOR, BACKGROUND_KEY));
+
+        // A separate image, so removing the first background cannot take this one's file along.
+        pickBackground(chatSettings(OTHER_DOCTOR), "bg-other.png");
+        tapBackgroundItem(info, 1);
+        assertNull(Preferences.getString(DOCTOR, BACKGROUND_KEY));
+        assertTrue(new File(Preferences.getString(OTHER_DOCTOR, BACKGROUND_KEY)).isFile());
+    }
+
+    @Test
+    public void findRecordOpensTheSearchForTheDoctor() throws Exception {
+        chatSettings(DOCTOR).findViewById(R.id.rlty_find_record).performClick();
         assertEquals(DOCTOR, next(RecentContactSearchActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void clearRecordEmptiesOnlyTheDoctorsChatAndReturnsToTheMainScreen() throws Exception {
+        send(chat(DOCTOR), "医生您好");
+        send(chat(OTHER_DOCTOR), "血压药吃完了");
+        ChatInfoActivity info = chatSettings(DOCTOR);
+
         info.findViewById(R.id.rlty_clear_record).performClick();
         // Clearing the record returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, closes
-        // settings, and leaves a reopened chat empty.
+        // settings, and leaves a reopened chat empty; the other doctor's chat keeps its message.
         assertTrue((next(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(info.isFinishing());
-        assertEquals(0, chat().getAdapter().getCount());
+        assertEquals(Collections.emptyList(), stored(DOCTOR));
+        assertEquals(Arrays.asList("血压药吃完了"), stored(OTHER_DOCTOR));
     }
 
     @Test
     public void searchFindsThePeersMessagesAndOpensTheChatAtTheChosenOne() throws Exception {
-        send(chat(), "医生您好", "我的血压有点高");
-        Activity search = open(RecentContactSearchActivity.class, new Intent().putExtra("account", DOCTOR));
-        ((EditText) search.findViewById(R.id.search_text)).setText("血压");
+        send(chat(DOCTOR), "医生您好", "我的血压有点高");
+        send(chat(OTHER_DOCTOR), "血压药吃完了");
+        // Each chat has one message with 血压, so each search has exactly one result; a search
+        // across all chats would have two.
+        ListView others = search(OTHER_DOCTOR, "血压").findViewById(R.id.listView);
+        assertEquals("血压药吃完了", ((IMMessage) others.getAdapter().getItem(0)).getContent());
+        Activity search = search(DOCTOR, "血压");
         ListView list = search.findViewById(R.id.listView);
-        // Only the second message contains 血压, so exactly one result is expected.
-        AppDriver.waitUntil("results", () -> list.getAdapter().getCount() == 1);
         IMMessage found = (IMMessage) list.getAdapter().getItem(0);
         assertEquals("我的血压有点高", found.getContent());
 
@@ -271,7 +377,7 @@
         pick(list, 2);
         assertEquals("联系的IM号非法。", ShadowToast.getTextOfLatestToast());
         pick(list, 1);
-        assertEquals("imdoc300102", next(P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        assertEquals(OTHER_DOCTOR, next(P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
 
         // Signing in as the second test account shows that account's own team, including a member
         // the first account's list lacks.
@@ -290,12 +396,12 @@
     @Test
     public void sendingNeedsTheAppConfigAndMutingTheNetwork() throws Exception {
         Contants.IsCanSendMessage = false;
-        send(chat(), "医生您好");
+        send(chat(DOCTOR), "医生您好");
         assertEquals("暂时不能发送消息", ShadowToast.getTextOfLatestToast());
         // Reopening shows no stored message, so the blocked send wrote nothing.
-        assertEquals(0, chat().getAdapter().getCount());
-
-        ChatInfoActivity info = chatSettings();
+        assertEquals(Collections.emptyList(), stored(DOCTOR));
+
+        ChatInfoActivity info = chatSettings(DOCTOR);
         // No active network makes the mute toggle refuse: it shows the toast, unchecks itself and
         // leaves notifications on.
         shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
